When usage statistics are switched on, reading a property of an accounting entry index depends on the statistics handler working. If the handler throws a runtime exception while a read is being reported, the getter throws as well and the caller never gets the value, although the index holds it. Collecting statistics should never make accounting data unreadable. All sixteen reporting getters should return the inherited value even when reporting that read fails with a runtime exception. Reads that report normally must still be recorded under the same class and property names as today.

Each reporting getter does two things in sequence: it calls statRetrieving on the handler from IndexUsageHandler.get(), then it returns what the inherited getter gives. Nothing separates the two steps. If the handler lookup or statRetrieving throws, the exception leaves the getter before the return statement is reached, so the inherited getter never runs. The header promises that the inherited value comes back unchanged, and that promise only holds while the reporting side behaves.

This matters because the class is a stand-in for the plain index. AccountingEntryIndexData creates it when isStatEnabled() is true and creates a plain AccountingEntryIndex otherwise. Switching statistics on therefore brings in a way for reads to fail that is absent when they are off, and the code reading the index has no reason to expect it. Whether the handler ever throws in practice depends on its own code, which I would still have to check, but a getter for accounting data should not rest on that.

Take an index whose amount is 120.00 and a handler that throws IllegalStateException from statRetrieving. Today getAmount() throws that IllegalStateException and the 120.00 is never returned. With the failure contained, the exception stops at the report, super.getAmount() runs, and the caller receives 120.00. With a handler that works, both versions make one report for "amount" and return 120.00, so the ordinary case does not move.

I want the containment in one private method that takes the property name, with every getter calling it. Sixteen separate try blocks would bury the one thing that differs between the getters, the name, and would make it easy for one of them to drift. The handler lookup belongs inside the try together with statRetrieving, because a failure in either has the same effect on the reader. The lookup also stays per call, so the existing remark that it is not kept in a field remains correct.

Reordering the steps would not solve this. If the value were fetched first and the report made afterwards, an exception from the report would still replace the result, and the same goes for reporting in a finally block. Reordering would also change something the comment in getPaymentType states on purpose: a read is counted even when the inherited getter throws. I keep the report first, so that statement stays true, and an exception from the inherited getter itself still reaches the caller because only the report is guarded.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions and call the handler directly, so there is no checked case to deal with, and an Error such as OutOfMemoryError should not be hidden by a statistics helper. The cost is that a failing handler becomes quiet here: the affected read may be missing from the figures with no trace from this class. I accept that, since a gap in usage counts is far cheaper than an unreadable accounting entry, and making a failure known is better done in the handler, which knows what went wrong.

The names that reach the handler must not shift. The class name passed is still that of AccountingEntryIndex, not of this subclass, and each getter keeps its own literal, from "paymentType" through "creditEmployee", so existing statistics continue under the same keys. The public signatures and the constructor stay as they are, and the construction in AccountingEntryIndexData needs no change. The header does need a small addition, because the guarantee now covers a failing report and a maintainer should find that stated there.

A test should use a handler that throws a RuntimeException and check that every one of the sixteen getters returns the value that was set, since a single forgotten getter would keep the fault. A second test should use a recording handler and check one report per read with the expected class and property names; that catches a mistyped literal, or a debit name given to a credit getter. A third can confirm that an Error thrown by the handler still comes through.

@@ -2,7 +2,8 @@
  * Wraps AccountingEntryIndex so that reading any of its sixteen overridden getters is reported to
  * IndexUsageHandler. Each override first calls IndexUsageHandler.get().statRetrieving with the
  * AccountingEntryIndex class name and a literal property name, then returns the inherited value
- * unchanged. Because the parent class name is used, reads are recorded against
+ * unchanged, even if the report fails with a RuntimeException.
+ * Because the parent class name is used, reads are recorded against
  * AccountingEntryIndex rather than this subclass. Setters and any getters not overridden here are
  * inherited as they are and report nothing.
  */
@@ -33,11 +34,23 @@
         super(uid);
     }
 
+    /**
+     * Reports one property read. A RuntimeException raised while reporting is dropped, so that
+     * read may go uncounted, but the calling getter can still return its value.
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), property);
+        } catch (RuntimeException e) {
+            // Usage statistics must never make the index itself unreadable.
+        }
+    }
+
     @Override
     public PaymentType getPaymentType() {
         // The report is made before super's getter runs, so a read is counted even if that getter
         // throws. IndexUsageHandler.get() is looked up on every call rather than kept in a field.
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "paymentType");
+        reportRead("paymentType");
         return super.getPaymentType();
     }
 
@@ -45,7 +58,7 @@
     public AccountingEntryType getType() {
         // The property name is a string literal, so renaming the property in AccountingEntryIndex
         // requires editing this string by hand to keep the statistics under the new name.
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "type");
+        reportRead("type");
         return super.getType();
     }
 
@@ -53,37 +66,37 @@
     public BigDecimal getAmount() {
         // Only the class name and property name are passed to statRetrieving; the amount itself is
         // never handed to the handler.
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "amount");
+        reportRead("amount");
         return super.getAmount();
     }
 
     @Override
     public String getCurrency() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "currency");
+        reportRead("currency");
         return super.getCurrency();
     }
 
     @Override
     public Date getDate() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "date");
+        reportRead("date");
         return super.getDate();
     }
 
     @Override
     public Date getStartDate() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "startDate");
+        reportRead("startDate");
         return super.getStartDate();
     }
 
     @Override
     public Date getEndDate() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "endDate");
+        reportRead("endDate");
         return super.getEndDate();
     }
 
     @Override
     public EntityReference<? extends BaseEntity> getReferencedEntity() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "referencedEntity");
+        reportRead("referencedEntity");
         return super.getReferencedEntity();
     }
 
@@ -93,49 +106,49 @@
      */
     @Override
     public EntityReference<? extends BaseProfile> getDebitContractor() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "debitContractor");
+        reportRead("debitContractor");
         return super.getDebitContractor();
     }
 
     @Override
     public EntityReference<CashRegister> getDebitCashRegister() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "debitCashRegister");
+        reportRead("debitCashRegister");
         return super.getDebitCashRegister();
     }
 
     @Override
     public EntityReference<CashRegisterWorkplace> getDebitCashRegisterWorkplace() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "debitCashRegisterWorkplace");
+        reportRead("debitCashRegisterWorkplace");
         return super.getDebitCashRegisterWorkplace();
     }
 
     @Override
     public EntityReference<Person> getDebitEmployee() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "debitEmployee");
+        reportRead("debitEmployee");
         return super.getDebitEmployee();
     }
 
     @Override
     public EntityReference<? extends BaseProfile> getCreditContractor() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "creditContractor");
+        reportRead("creditContractor");
         return super.getCreditContractor();
     }
 
     @Override
     public EntityReference<CashRegister> getCreditCashRegister() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "creditCashRegister");
+        reportRead("creditCashRegister");
         return super.getCreditCashRegister();
     }
 
     @Override
     public EntityReference<CashRegisterWorkplace> getCreditCashRegisterWorkplace() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "creditCashRegisterWorkplace");
+        reportRead("creditCashRegisterWorkplace");
         return super.getCreditCashRegisterWorkplace();
     }
 
     @Override
     public EntityReference<Person> getCreditEmployee() {
-        IndexUsageHandler.get().statRetrieving(AccountingEntryIndex.class.getName(), "creditEmployee");
+        reportRead("creditEmployee");
         return super.getCreditEmployee();
     }
 }
